When several charging processes are active at once, a sync run only ever handles the first one. Any later process gets no new manager and no charging signal until it moves to the front of the list, so its updates can be missing for the whole overlap. It should be possible to configure how many active processes a run handles, in the order they are reported, counting a process that is reported twice only once. A limit below one makes no sense and should be rejected at construction. Without configuration, exactly one process must be handled, as today.

On a successful outcome, `run()` takes `activeProcesses.firstOrNull()` and does all further work inside `if (newProcess != null)`. The comment above that line says openly that later processes are ignored. The file's header describes the same rule: the one process considered either gets a charging-true signal for its existing manager or gets a new `UpdateManager`. With two sessions running in parallel, the second one therefore gets neither, for as long as the first stays at the front of the list.

There is a second obstacle behind the selection. When the first process already has a manager that needs no replacement, the code launches `ChargingFlagTrueEmitter` and then executes a plain `return`, which leaves `run()` altogether. Selecting more processes would not help on its own, because the ordinary case of a healthy first manager would end the run before the second process gets its turn. Both the selection and this exit have to change together.

I want the limit to be a constructor property, `maxTrackedProcesses`, with a default of 1. `run()` overrides a member of `Step` and takes no arguments, and `ConditionalStep` calls it as `step.run()`, so a parameter there is not an option. `SingletonComponentImpl` constructs the class, and a trailing parameter with a default value lets that call compile as it stands. Handling every active process unconditionally would be simpler still, but it would alter how many managers and signals the app produces today, and whether consumers of the charging flag cope with several ids still has to be checked. An opt-in limit leaves that decision to whoever wires the class.

Inside `run()`, the null check becomes a `for` loop over the selected processes, and the `return` becomes `continue`. The per-process decision itself stays intact: a missing manager reference, a state other than `UpdateSuccess`, or a status name equal to the process status still leads to the true emitter, and only a mismatch falls through to a new manager. The loop body fits the existing nesting, so I prefer this to pulling the whole branch out into a separate function. The `else` branch has no counterpart on a loop, so charging-false moves under an explicit check that the selection is empty.

Take active processes A and B, where A has a manager in `UpdateSuccess` whose status name matches, and B has no manager. At present the run emits charging-true for A and returns, so B gets nothing. With a limit of 2, it emits charging-true for A, continues with B, submits a manager for B and calls `dispatch` with B's identification. With the default of 1, the selection holds only A, and the result is the same as now. For an empty list, `firstOrNull()` gives null and leads to `ChargingFlagFalseEmitter` today; the new selection is empty and leads to the same emitter once.

Duplicates matter as soon as the limit exceeds 1. If the list is A, A, B and the limit is 2, a bare `take` would select A twice and starve B again. I therefore apply `distinctBy` on the identification before `take`. It keeps the first occurrence of each identification in order, so the process chosen under the default is still the one that `firstOrNull()` returns.

A limit of 0 would be harmful, because the selection would be empty while processes are active, and the run would then signal charging-false. A negative value would make `take` throw in the middle of a run. An `init` block with `require` rejects both when the object is built, which is where the mistake is made.

Tests should pin down the default with two active processes, where only the first is handled, and the A and B example with a limit of 2, since that proves the run no longer stops at a healthy first manager. They should also cover the A, A, B list, a single charging-false for an empty list, and an `IllegalArgumentException` for a limit of 0. The header and the two inline comments describe the single-process rule, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Reconciles running UpdateManager tasks with the active charging processes that OutcomeMapper
  * reports. On success, it first enqueues a StopRequest for every manager whose identification is
- * no longer active. It then looks only at the first active process: it either emits a
- * charging-true signal for that process's existing manager or submits a new UpdateManager. With no
- * active process, it emits charging-false. A failed outcome leads to no stop, submit or emit.
+ * no longer active. It then looks at the first maxTrackedProcesses distinct active processes, by
+ * default only one: for each, it either emits a charging-true signal for that process's existing
+ * manager or submits a new UpdateManager. With no active process, it emits charging-false. A failed
+ * outcome leads to no stop, submit or emit.
  */
 package app.audience.flow
 
@@ -29,7 +30,17 @@
     val mapper: OutcomeMapper,
     val dispatcher: ChargerRepository,
     val reader: ActiveTaskNotifier,
+    // Upper bound on the active processes handled per run, in the order the mapper reports them.
+    // Active processes beyond it get no new manager and no charging-true signal.
+    val maxTrackedProcesses: Int = 1,
 ) : Step {
+    init {
+        // A limit of zero would signal charging-false while processes are still active.
+        require(maxTrackedProcesses >= 1) {
+            "maxTrackedProcesses must be at least 1, but was $maxTrackedProcesses"
+        }
+    }
+
     override suspend fun run() {
         when (val outcome = mapper.mapResult()) {
             is SuccessOutcome -> {
@@ -62,12 +73,16 @@
 
                 expiredProcessIds.forEach(::dispatch)
 
-                // Only the first active process is tracked, and later ones are ignored here.
-                val newProcess = activeProcesses.firstOrNull()
+                // Only the first maxTrackedProcesses active processes are tracked, and later ones
+                // are ignored here. A process that is reported twice takes up one place only.
+                val trackedProcesses =
+                    activeProcesses
+                        .distinctBy { process -> process.identification }
+                        .take(maxTrackedProcesses)
 
                 val mainScope = reader.scope
 
-                if (newProcess != null) {
+                for (newProcess in trackedProcesses) {
                     a_2.A(this)
                     val id = newProcess.identification
                     val status = newProcess.status
@@ -81,17 +96,17 @@
 
                         val managerState = manager?.state?.value
 
-                        // An existing manager for this id ends the run after the true emitter
-                        // unless its state is UpdateSuccess with a status name that differs from
-                        // the process status. Only that mismatch falls through to submitting a new
-                        // manager.
+                        // An existing manager for this id needs only the true emitter, and the run
+                        // moves on to the next tracked process, unless its state is UpdateSuccess
+                        // with a status name that differs from the process status. Only that
+                        // mismatch falls through to submitting a new manager.
                         if (manager == null ||
                             managerState !is UpdateSuccess ||
                             managerState.chargingState.charging.status.name == status
                         ) {
                             F_2.n(mainScope, null, null, { ChargingFlagTrueEmitter(reader, id)() }, 3)
                             a_2.A(this)
-                            return
+                            continue
                         }
                     }
 
@@ -107,7 +122,9 @@
                         ),
                     )
                     dispatch(id)
-                } else {
+                }
+
+                if (trackedProcesses.isEmpty()) {
                     a_2.A(this)
                     F_2.n(mainScope, null, null, { ChargingFlagFalseEmitter(reader)() }, 3)
                 }
